When the reports screen cannot load its list, the reader gets no explanation. The loading picture goes away, the error text handed to the screen is dropped, and a header card with no report in it remains. An answer with no reports, or no usable answer at all, looks the same.

Please make the screen say what happened under the header card, hide the card while it has no report to show, and let the reader tap the message to load again from page 1. Reports already on screen after a failed refresh must stay, and a successful load must clear the message.

The gap is easiest to see in showLoadError. It receives errorMsg, schedules the loading view to disappear after 1000 milliseconds, calls proReportSrl.t(false) and ends. The parameter is never read. If that was the first load, nothing has filled the header card, because bindHeader is what puts a report into it and bindHeader only runs for a non-empty list. The reader is left with an empty frame and no reason for it.

showHomeProReport has two quieter variants of the same problem. When data or its list is null, the method returns after hiding the loading view, so the screen looks just as it does after a failure. When the list is present but empty, bindHeader is skipped and items is cleared, which on a first load again gives an unfilled card above nothing. Three different outcomes share one silent appearance, and none of them suggests what to do next.

What I want is a single line of status text that belongs to the list. It carries a message and a hint that tapping it loads again. It is absent whenever reports have loaded normally. A Toast would be less code, but it vanishes after a moment and offers nothing to tap, so the reader who looked away would be back to the empty frame.

The next question is where that line lives. The fragment's layout belongs to another file, and I do not know what kind of parent the loading view sits in, so adding a sibling to it in code would be a guess. The header is different: initHeader already builds it here, from an inflated view handed to the wrapper. I can stack the card and a TextView in a vertical LinearLayout and hand that container to addHeaderView instead. The line then scrolls with the list and sits at the top, which is where someone pulling to refresh is looking.

Calling addHeaderView a second time with the bare TextView is tempting, and I decide against it for two reasons. First, the adapter may well count on exactly one header when it turns a position into a report, and that would have to be checked in code I am not changing. Second, a RecyclerView lays out an item even when the item's own view is GONE, so a hidden status line would still leave a strip of space. Inside a LinearLayout, a GONE child takes no room at all.

Wrapping the card must not alter how it looks when everything works. Today it is inflated with a null parent, so it carries no layout params of its own, and a RecyclerView with a vertical LinearLayoutManager gives such a view WRAP_CONTENT in both directions. I therefore add it to the container with WRAP_CONTENT for width and height, while the container itself spans the full width. The card is measured under the same limits as before. ProReporHead still receives the card rather than the container, so whatever it binds and listens to is unchanged.

Tapping the line should do what pulling down does: set page to 1 and call presenter.refreshProReport. I prefer that to whatever the first load asks for, because a refresh is the request that most probably goes past stored data, and someone who has just been told that loading failed wants a fresh answer. Since the pull listener already holds those two statements, I move them into one method, reloadFromFirstPage, which both the listener and the tap use.

While a reload is running the line must not accept a second tap. If it is visible when a reload begins, it is disabled and its text becomes "Loading…". A disabled view does not call its click listener, so impatient tapping sends one request. Because the pull shares the method, a message left over from an earlier failure also changes to the loading text during a pull, instead of still claiming failure. When the line is hidden, the method leaves it alone, so an ordinary pull looks as it does now.

The card's visibility follows headItem. When a message appears and headItem is still null, there is nothing in the card, so it goes GONE and only the message remains. When headItem is set, the card holds a real report and stays, with the message below it. That covers a failed refresh over existing content: neither items nor the header is touched. Hiding the status always makes the card visible again, so a load that succeeds after a failed first attempt brings it back.

An empty list needs a little care. On a first load headItem is null, and "No reports yet." is accurate. If a report was bound earlier, the present code keeps it in the header while clearing items, and I leave that as it is. Saying there are no reports directly beneath a visible report would contradict itself, so in that case I simply clear any old message. This means the decision after bindHeader rests on headItem alone, which is right for the non-empty case too, because bindHeader has just set it.

Take a first load that fails with errorMsg "timeout". Under the present lines the loading view is hidden a second later, t(false) is called, and the word "timeout" appears nowhere. Under the new lines those two steps still happen, the card is hidden, and the line reads "timeout" with "Tap here to load again" beneath it. If errorMsg is null or empty, the first row reads "Could not load the reports." instead. A tap then sets page to 1 and requests a refresh.

Now suppose that refresh answers with five reports. The header takes the first and items takes the other four, exactly as now, and the status line goes away while the card returns. If the answer is an empty list instead, headItem is still null, the card stays hidden, and the line says "No reports yet." with the same hint. A null answer gives the failure wording, since from the reader's side nothing usable arrived.

The wording sits in constants in this class. String resources would be the better home, and the title of this screen probably comes from there, but that means touching other files; the constants make a later move simple. No method signature changes, so the generated view binding, which calls onViewClicked on the fragment, is unaffected. The class comment describes what the screen does, so it gains a sentence about the status line.

A test with a fake presenter should pin down a handful of behaviours: a failure before any content shows the given text and hides the card; a failure after content keeps the card and items; null and empty answers each give their own wording on a first load; an empty answer after content shows no message; and a tap requests page 1 once, even when tapped twice before the answer. One thing still to check outside this class is that the presenter really reports a failed refresh through showLoadError. I expect it does, since the same method already ends the refresh animation.

@@ -3,8 +3,9 @@
  * the adapter, wraps it with a header made through ProReporHead, wires the refresh layout's
  * listeners and asks the presenter for page 1. The presenter answers through the show and error
  * methods. Each full load puts its first report in the header and the rest in items, which the
- * adapter shares; later pages are appended. restoreState with type report opens that first
- * report's url in a HomeWebFragment.
+ * adapter shares; later pages are appended. When a full load fails or brings no reports, a status
+ * line under the header card says so, and tapping it loads again from page 1. restoreState with
+ * type report opens that first report's url in a HomeWebFragment.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 import unnamed.StateRestorable;
 
 public class ProReportFragment extends BaseFragment implements HomeContracts.ProReportView, StateRestorable {
+    /**
+     * Wording of the status line. TEXT_TAP_TO_RELOAD is put on its own row below the message.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the reports.";
+    private static final String TEXT_NO_REPORTS = "No reports yet.";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap here to load again";
+    private static final String TEXT_RELOADING = "Loading…";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.common_back_iv_back)
     LinearLayout commonBackLl;
     @BindView(R.id.common_back_tv_title)
@@ -74,6 +89,16 @@
      * restoreState opens its url.
      */
     private ProReportList headItem;
+    /**
+     * The inflated header card. It is hidden while a status is shown and no report has been bound
+     * to it yet, since it would only be an empty frame.
+     */
+    private View headCard;
+    /**
+     * Status line below the header card. It is GONE unless the last full load failed or the screen
+     * has no report to show.
+     */
+    private TextView statusTv;
 
     private HomeContracts.ProReportPresenter presenter;
 
@@ -117,10 +142,7 @@
 
         proReportSrl.m(true);
         // Refresh starts over from page 1, while load-more first increments page.
-        proReportSrl.a((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            presenter.refreshProReport(page);
-        });
+        proReportSrl.a((OnRefreshListener) refreshLayout -> reloadFromFirstPage());
 
         proReportSrl.a((OnLoadMoreListener) refreshLayout -> {
             page++;
@@ -133,14 +155,45 @@
     }
 
     /**
-     * The header view is inflated without a parent and added to the wrapper as its header.
-     * ProReporHead binds its children and sends clicks back to restoreState.
+     * The header card is inflated without a parent and stacked above the status line in one
+     * container, which is added to the wrapper as its only header. ProReporHead binds the card's
+     * children and sends clicks back to restoreState.
      */
     private void initHeader() {
-        View view = LayoutInflater.from(activity).inflate(2130968920, null);
-        headView = new ProReporHead(activity, view, this);
+        headCard = LayoutInflater.from(activity).inflate(2130968920, null);
+        headView = new ProReporHead(activity, headCard, this);
+        statusTv = createStatusView();
+
+        // The status line shares the card's header item because a RecyclerView still reserves space
+        // for an item whose own view is GONE, while a LinearLayout does not for a GONE child.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT both ways is what the list gives a header without layout params, so the card
+        // is measured as if it were the header item itself.
+        container.addView(headCard, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(statusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         wrapper = new HeaderAndFooterWrapper<ProReportAdapter>(adapter);
-        wrapper.addHeaderView(view);
+        wrapper.addHeaderView(container);
+    }
+
+    /**
+     * Builds the status line, hidden at first. Tapping it loads again from page 1.
+     */
+    private TextView createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, activity.getResources().getDisplayMetrics());
+
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> reloadFromFirstPage());
+        return view;
     }
 
     private void bindHeader(ProReport data) {
@@ -170,8 +223,10 @@
         proReportLoading.postDelayed(() -> proReportLoading.setVisibility(View.GONE), 1000);
         proReportSrl.g();
 
-        // A null response or list leaves items and the header as they were.
+        // A null response or list leaves items and the bound report as they were, and is reported
+        // like a failed load.
         if (data == null || data.getList() == null) {
+            showStatus(TEXT_LOAD_FAILED);
             return;
         }
 
@@ -179,6 +234,12 @@
         // the header shows report 0 and items get reports 1 to 4.
         if (headView != null && !data.getList().isEmpty())
             bindHeader(data);
+        // headItem is null only if no load has brought a report so far. After an empty list the old
+        // header may still be there, and saying "no reports" under it would be wrong.
+        if (headItem == null)
+            showStatus(TEXT_NO_REPORTS);
+        else
+            hideStatus();
         items.clear();
         // Item 0 is shown in the header and excluded here. A list of size 1 leaves the body empty,
         // and size 0 leaves it empty too.
@@ -192,6 +253,36 @@
     public void showLoadError(String errorMsg) {
         proReportLoading.postDelayed(() -> proReportLoading.setVisibility(View.GONE), 1000);
         proReportSrl.t(false);
+        // Reports from an earlier load stay on screen, with the message under the header card.
+        showStatus(TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg);
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the status line. A visible status line shows that the
+     * request is running and takes no further taps until the answer arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (statusTv.getVisibility() == View.VISIBLE) {
+            statusTv.setEnabled(false);
+            statusTv.setText(TEXT_RELOADING);
+        }
+        page = 1;
+        presenter.refreshProReport(page);
+    }
+
+    /**
+     * Shows message with the reload hint below it. The header card stays only if it holds a report.
+     */
+    private void showStatus(String message) {
+        headCard.setVisibility(headItem == null ? View.GONE : View.VISIBLE);
+        statusTv.setText(message + "\n" + TEXT_TAP_TO_RELOAD);
+        statusTv.setEnabled(true);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
+        headCard.setVisibility(View.VISIBLE);
     }
 
     @Override
